The like configuration reports itself as enabled whenever the server switch is on, even if it carries no images at all. Screens then treat the custom like style as active with nothing to show. An enabled config without any usable image list should count as disabled.

Today `isEnable()` returns the raw `enable` field and nothing else. Callers use it as the single gate before applying the custom like style. The detail and voice album screens check `config != null && config.isEnable()`, and the Kotlin like helper returns early only when `isEnable` is false. So a payload with the switch on but `imgs` null, or with all five lists empty, passes the gate. The caller then either finds nothing to apply, which probably leaves the like icon blank, or has to repeat its own null and empty checks. The cause is that the switch and the image data are judged separately, even though the style is only meaningful when both are present.

I want the fix in the bean rather than in each caller. That way every screen that asks `isEnable()` gets the effective answer. `ImgsBean` gains a small check that reports whether any of `common`, `black`, `light`, `video` or `video_2` holds at least one entry. `isEnable()` then requires `enable`, a non-null `imgs`, and that check. I deliberately do not tie it to one list such as `common`. The video screens probably read the video lists and others read `common`, so any non-empty list counts as usable content. The `enable` field itself stays untouched. `writeToParcel` keeps writing `this.enable`, not the getter, so the parcel layout and the raw value survive a round trip, and `setEnable` keeps its meaning.

For edge cases, a list that is null and a list that is empty are both treated as no content. A list holding empty strings still counts as content. Judging URL validity is the caller's job. The Kotlin property access `isEnable` keeps compiling because the getter's name and signature do not change. I need a comment on the getter saying it now reports the effective state.

Examples: with `enable` true and `imgs` null, `isEnable()` returns true today and false afterwards. With `enable` true and only `common` set to one entry, both versions return true. With `enable` true and all five lists empty, the result goes from true to false. A test should cover these three cases, plus `enable` false with full lists staying false. It should also check that a parcel round trip preserves the raw switch.

@@ -37,8 +37,12 @@
         return name;
     }
 
+    /**
+     * Reports whether the custom like style can actually be applied: the switch must be on and
+     * imgs must carry at least one non-empty image list. The raw switch is still parceled as is.
+     */
     public boolean isEnable() {
-        return enable;
+        return enable && imgs != null && imgs.hasAnyImage();
     }
 
     public void setEnable(boolean enable) {
@@ -123,6 +127,18 @@
 
         public List<String> getVideo_2() {
             return video_2;
+        }
+
+        /**
+         * Returns true if at least one of the five image lists holds an entry.
+         */
+        public boolean hasAnyImage() {
+            return notEmpty(common) || notEmpty(black) || notEmpty(light)
+                    || notEmpty(video) || notEmpty(video_2);
+        }
+
+        private static boolean notEmpty(List<String> list) {
+            return list != null && !list.isEmpty();
         }
 
         public void setBlack(List<String> black) {
